The play queue loses its place when it changes. Removing an entry that sits before the current one leaves the service pointing at the wrong entry: skipping forward then claims there is nothing left, or fails outright. Removing the current entry also makes the following one get passed over. Clients cannot jump straight to a chosen queue entry, cannot add one at a given position, and cannot tell from the playback state which entry is current. All of this should work, with every queue entry having its own id and the current entry staying current whatever happens around it.

The callback keeps its place in the queue as a bare number, queueIndex, and the number only means something as long as the list under it does not move. Skipping moves it properly, but onRemoveQueueItem takes an entry out of the list and leaves the number alone unless the queue ends up empty. After most removals the index therefore either names a different entry or points past the end.

Take a queue of A, B and C with B current, so queueIndex is 1. Removing A gives B and C, and the index is still 1, which is now C. If the listener skips forward, onSkipToNext compares 1 with queue.size() - 1, which is also 1, and shows the toast saying there is no next item, although C has never played. With the index following the removal it becomes 0, the next index is 1, and C plays.

The other case is worse. With C current the index is 2, and removing A leaves two entries. Now 2 is not equal to 1, so onSkipToNext pauses, raises the index to 3 and asks for playback. According to the comment there, that reloads metadata through onPrepare, which calls queue.get(3) on a list of two and throws an IndexOutOfBoundsException. If the index follows the removal, it is 1, the next index would be 2, that is not below the size, and the listener gets the toast, which is right because C is the last entry.

Removing an entry before the current one is simple: the index goes down by one. Removing the current entry itself needs a decision. Nothing in onRemoveQueueItem touches the playback today, so the audio of a removed entry carries on, and I do not want a queue edit to cut someone off in the middle of a chapter. So the audio stays, and what I need is a way to say that the index names a gap rather than an entry.

That is what currentItemRemoved is for. While it is set, the entry that followed the removed one sits at queueIndex itself, and the entry before it sits at queueIndex - 1. Skipping forward goes to queueIndex instead of queueIndex + 1, so the follower is no longer passed over; skipping back needs no special case. I considered clamping the index to the last entry instead, but then removing the last entry while it is current would be indistinguishable from having its predecessor current, and skipping back would jump over that predecessor.

The gap can sit one past the end, so onPrepare has to cope with it. It pulls the index back to the last entry and clears the flag, since preparing makes a real entry current again. Its guard also changes: today it returns only when the index is negative and the queue is empty, but an emptied queue now keeps index 0 with the flag set, so an empty queue alone has to be enough to return.

Keeping 0 on an emptied queue, rather than resetting to -1, pays off when the queue is refilled. Today a refill starts at index 0 as if the first new entry were already current, so skipping forward from the old audio goes to the second one. With the gap kept, the first new entry is the next one. Skipping back on an empty queue currently pauses and leaves the index at -1 without a toast, and I keep that by showing the toast at index 0 only when there is a queue.

Insertion is the mirror image. An entry placed before the current one, or exactly at its index, pushes it along, so the index goes up by one. Inserting X at position 0 of A and B with B current gives X, A, B and index 2. If the index names a gap, an entry inserted exactly there should become the next one, so the index stays. Appending goes through the same helper with queue.size() as the position and behaves as before for an ordinary queue. A client can send any position, so I limit it to the range from 0 to the size rather than let the list throw.

Jumping to an entry comes in through onSkipToQueueItem, which carries a queue id, not a position. The present id is description.hashCode(), which was never promised to be unique, and a jump by id that can hit two entries is not dependable. A counter gives each entry its own id even when the same media is queued twice. This does change the id values clients receive, but the comment beside the present code says removal matches by media id, and that stays so, so nothing in the callback relies on the old values. Whether any client stores them still has to be checked; it seems unlikely for a hash.

Next, previous and jump all do the same thing once the target is known: pause, move the index, clear the metadata, play. I put that in skipToIndex so the flag is cleared in one place. A jump to an id that is no longer queued is ignored, because the client was probably acting on an older copy of the queue and pausing for it would be a surprise. A jump to the entry that is already current goes through the same path; what the playback does with the same media again is its own affair and probably amounts to resuming.

For clients to mark the current entry, the playback state has to carry its id. The state comes from the playback, which probably knows nothing of the queue, so onPlaybackStateChanged is the natural place to add it. I build a copy from the incoming state, set the active queue item id, and add the action that announces jumping to what the playback already offers. The copy keeps the position, speed and update time, and the switch below still works on the original state. When the current entry has been removed, the id is the library's unknown value, which is more honest than naming a neighbour.

Two limits remain. The id is refreshed only when the playback reports a state, so after the current entry is removed clients see the old id until the next report; it no longer matches anything in the queue, so they simply mark nothing. And onPlayFromMediaId leaves the index alone when no entry matches, as its comment says, so the reported id then describes the place in the queue rather than the audio. When an entry does match, the flag has to be cleared along with setting the index.

Existing clients keep their entry points. AudioActivity and AudioView pass MusicService.class to their parent constructors, and MediaBrowserHelper sends the speed and timer actions by their constants; none of that is involved. The visible differences are the corrected skipping, the two requests that now do something, the new id values, and the richer playback state.

A test should drive the callback directly. It should remove an entry before, at and after the current one and check which entry the next skip loads, including the last entry being current and the queue being emptied and refilled. It should insert before, at and after the current index, with positions such as -1 and 99, and jump by id with the same media queued twice. Finally, it should check that a published state carries the id of the current entry, the jump action and the original position.

@@ -184,13 +184,42 @@
 
         private final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         /**
-         * -1 while the queue has never held an item or has been emptied; otherwise an index into
-         * queue.
+         * -1 until an item is added; otherwise the index of the current item in queue. While
+         * currentItemRemoved is set it is the place that item left, which can equal queue.size().
          */
         private int queueIndex = -1;
+        /**
+         * True once the current item has left the queue, until another item becomes current. Its
+         * audio may still be playing; the item that followed it is then at queueIndex.
+         */
+        private boolean currentItemRemoved;
+        /**
+         * Counts up, so two entries never share an id even when they hold the same media.
+         */
+        private long nextQueueItemId;
 
         private boolean hasQueue() {
             return !queue.isEmpty();
+        }
+
+        /**
+         * The id of the current item, or UNKNOWN_ID when the queue has no current item.
+         */
+        private long getActiveQueueItemId() {
+            if (queueIndex < 0 || currentItemRemoved) {
+                return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+            }
+            return queue.get(queueIndex).getQueueId();
+        }
+
+        private void skipToIndex(int index) {
+            // Pausing, moving and then clearing currentMetadata makes onPlay reload metadata for
+            // the new index through onPrepare.
+            onPause();
+            queueIndex = index;
+            currentItemRemoved = false;
+            currentMetadata = null;
+            onPlay();
         }
 
         public void loadMedia(String mediaId) {
@@ -212,11 +241,26 @@
 
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
-            // The item id is the description's hashCode. Removal matches an item by its media id.
-            queue.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
-            // The first item added makes index 0 current; later additions leave the current index
-            // alone.
-            queueIndex = (queueIndex == -1) ? 0 : queueIndex;
+            insertQueueItem(description, queue.size());
+        }
+
+        @Override
+        public void onAddQueueItem(MediaDescriptionCompat description, int index) {
+            // A position outside the queue is moved to its nearest end.
+            insertQueueItem(description, Math.max(0, Math.min(index, queue.size())));
+        }
+
+        private void insertQueueItem(MediaDescriptionCompat description, int index) {
+            // Jumps find an item by this id. Removal matches an item by its media id.
+            queue.add(index, new MediaSessionCompat.QueueItem(description, nextQueueItemId++));
+            if (queueIndex == -1) {
+                // The first item added becomes current.
+                queueIndex = 0;
+            } else if (index < queueIndex || (index == queueIndex && !currentItemRemoved)) {
+                // The current item moved back by one. An item put exactly where a removed current
+                // item was becomes the next one instead, so the index stays.
+                queueIndex++;
+            }
             mSession.setQueue(queue);
         }
 
@@ -244,6 +288,7 @@
             for (int i = 0; i < queue.size(); i++) {
                 if (mediaId.equals(queue.get(i).getDescription().getMediaId())) {
                     queueIndex = i;
+                    currentItemRemoved = false;
                     break;
                 }
             }
@@ -252,11 +297,11 @@
 
         @Override
         public void onPrepare() {
-            // Returns only when both conditions hold; past this point queueIndex must be a valid
-            // index into queue.
-            if (queueIndex < 0 && queue.isEmpty()) {
-                return;
-            }
+            if (!hasQueue()) return;
+            // The place of a removed last item is one past the end, so the item before it is
+            // prepared instead.
+            queueIndex = Math.min(queueIndex, queue.size() - 1);
+            currentItemRemoved = false;
 
             currentMetadata = BookResourceCache.getMetadata(queue.get(queueIndex).getDescription().getMediaId());
             mSession.setMetadata(currentMetadata);
@@ -272,11 +317,17 @@
             for (int i = 0; i < queue.size(); i++) {
                 if (TextUtils.equals(description.getMediaId(), queue.get(i).getDescription().getMediaId())) {
                     queue.remove(i);
+                    if (i < queueIndex) {
+                        // The current item moved forward by one.
+                        queueIndex--;
+                    } else if (i == queueIndex) {
+                        // The audio is left alone; queueIndex now marks the place of the removed
+                        // item.
+                        currentItemRemoved = true;
+                    }
                     break;
                 }
             }
-            // An emptied queue resets the index to -1; otherwise it is left unchanged.
-            queueIndex = (queue.isEmpty()) ? -1 : queueIndex;
             mSession.setQueue(queue);
         }
 
@@ -287,34 +338,38 @@
 
         @Override
         public void onSkipToNext() {
-            // Increment queue index
-            if (queueIndex == queue.size() - 1) {
+            // After the current item was removed, its follower has already moved up to queueIndex.
+            int nextIndex = currentItemRemoved ? queueIndex : queueIndex + 1;
+            if (nextIndex >= queue.size()) {
                 // At the last item, for example index 2 of 3, playback is left as it is and only a
-                // toast is shown. An empty queue also lands here, because -1 equals size - 1.
+                // toast is shown. An empty queue also lands here.
                 Toast.makeText(getApplicationContext(), "没有下一首啦~", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Pausing, advancing and then clearing currentMetadata makes onPlay reload metadata
-            // for the new index through onPrepare.
-            onPause();
-            queueIndex++;
-            currentMetadata = null;
-            onPlay();
+            skipToIndex(nextIndex);
         }
 
         @Override
         public void onSkipToPrevious() {
-            if (queueIndex == 0) {
+            if (queueIndex == 0 && hasQueue()) {
                 // At index 0 only a toast is shown.
                 Toast.makeText(getApplicationContext(), "没有上一首啦~", Toast.LENGTH_SHORT).show();
                 return;
             }
-            onPause();
-            // With an empty queue the index becomes size - 1, which is -1 again, and onPlay then
-            // returns without playing.
-            queueIndex = (queueIndex > 0) ? queueIndex - 1 : queue.size() - 1;
-            currentMetadata = null;
-            onPlay();
+            // With an empty queue the index becomes size - 1, which is -1, and onPlay then returns
+            // without playing.
+            skipToIndex((queueIndex > 0) ? queueIndex - 1 : queue.size() - 1);
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // An id that is no longer in the queue is ignored and playback is left as it is.
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).getQueueId() == id) {
+                    skipToIndex(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -345,7 +400,12 @@
             // Setting the state on the session is what reaches the clients' controllers, and
             // through MediaBrowserHelper it reaches AudioControlDelegate. States other than
             // playing, paused and stopped only update the session.
-            mSession.setPlaybackState(state);
+            // The queue is kept by the session callback, so the id of the current item and the
+            // action for jumping to an item are added to the playback's state here.
+            mSession.setPlaybackState(new PlaybackStateCompat.Builder(state)
+                    .setActions(state.getActions() | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)
+                    .setActiveQueueItemId(mCallback.getActiveQueueItemId())
+                    .build());
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING:
                     notificationManager.showForegroundNotification(state);
